The news list asks for its next block of items only when the screen resumes. A user who reads down to the last row gets nothing more unless they leave the screen and come back. Reaching the end of the list by scrolling should bring in the following items, without piling up requests while one is running and without asking endlessly once the news has run out.

loadNews already knows how to page: it asks the data source for items from news.size() up to news.size() + 100, and since the adapter is backed by that same list, each call continues where the last one stopped. What is missing is a trigger. The class comment says every resume asks for the next block, and the call after the item click listener is set is that one. Nothing reacts to the user arriving at the bottom, so a list that could continue looks finished.

I want the list view itself to say when the end is reached, so I attach a scroll listener next to the click listener. The interface offers two callbacks, and I choose onScrollStateChanged over onScroll. The latter also fires on layout and on every small movement, so after a failed load at the bottom it could start another request straight away and stack error dialogs. Acting only when scrolling comes to rest ties each request to a gesture, and a failure is naturally retried the next time the user scrolls to the end.

Two pieces of state keep this quiet. loading is set when loadNews starts and cleared in both main-thread callbacks, so coming to rest at the bottom again during a request does nothing. moreAvailable becomes false when a load returns an empty list, which I take as the end of the news. I do not treat a block shorter than 100 as the end, because the server probably may cap blocks at a smaller size. I leave the resume call outside both checks: it still asks every time, so new items can reopen paging, and a callback that never arrives cannot leave the screen stuck for good. The price is that a resume during a running request can still overlap with it, as it can today.

Take 40 loaded rows with the user scrolling to the bottom. Today nothing happens. With the listener, the last visible position is 39 and getCount() is 40, so the positions match and loadNews asks for 40 to 140. If that returns an empty list, moreAvailable turns false and further scrolling to row 39 is silent until a later load brings rows. If the user stops at row 20 as the last visible one, 20 is not 39 and no request goes out.

onModuleShown and onModuleHidden now also run for loads started by scrolling; they probably drive a progress indicator, and whether it feels right over a filled list should be checked on a device. A test should pin down that coming to rest on the last row starts exactly one load, that a second rest during it starts none, that an empty result stops scroll loading while resume still asks, and that a failure allows another attempt. NewsListActivity creates the fragment with its plain constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * row. The adapter is backed by the public news list itself, so rows added by a load grow that
  * list. The detail fragment gets that same list along with the clicked position. onViewCreated
  * prepares the tinted placeholder and the list view before onResume builds the adapter, and every
- * resume asks for the next block after what is already loaded.
+ * resume asks for the next block after what is already loaded. Scrolling to the last row asks for
+ * it too, unless a load is running or the last one brought nothing.
  */
 package com.melvavik.demo.modules.news;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,6 +41,10 @@
 
     private ListView listView;
 
+    // Both are only touched on the main thread and only hold back loads started by scrolling.
+    private boolean loading = false;
+    private boolean moreAvailable = true;
+
     /**
      * Asks for items from the current count up to the count plus 100, such as 0 to 100 on the
      * first load and 40 to 140 once 40 are shown. With no selected item the uri is empty.
@@ -46,6 +52,7 @@
      * ends either way.
      */
     private void loadNews() {
+        loading = true;
         onModuleShown();
         NewsDataSource dataSource = new NewsDataSource();
         Item item = getSelectedItem();
@@ -55,6 +62,8 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        moreAvailable = !((List<News>) data).isEmpty();
                         for (News news : (List<News>) data) {
                             newsAdapter.add(news);
                         }
@@ -69,6 +78,7 @@
                     @Override
                     public void run() {
                         onModuleHidden();
+                        loading = false;
                         new CustomAlertDialog(getActivity(), "Error", message).show();
                     }
                 });
@@ -97,6 +107,21 @@
                 addFragment(NewsDetailFragment.newInstance(news, position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to come to rest gives at most one request per gesture, so a
+                // failed load is not repeated until the user scrolls again.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && moreAvailable && !loading) {
+                    loadNews();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadNews();
     }
 
